The "no underline visible" state of the code input is written out as the same six visibility calls in three places: the initial setup, the first focus change with a full code, and the display refresh with a full code. If one copy changes and the others do not, a stray underline could stay on screen. That state should be defined once, with no change in what users see.

Three separate spots want the same result, with every underline hidden. bindViews does it right after looking up underline1 to underline6. The focus listener does it under codes.size() >= 6 while focusChangeCount is still 0, and the display refresh does it under the same size check, just after text6 takes codes.get(5). Each spells out six setVisibility(GONE) calls. Nothing ties the copies together, so someone touching the underlines has to find all three and keep them in step by hand.

I want one private method that hides all six, called from each of those spots. It fits beside bindViews, since that is where the underline fields are assigned and where the hidden state first applies. Calling it there is safe because it runs only after the lookups, so none of the six fields is still null. The focus listener is an anonymous inner class, but it can call a private method of the enclosing view directly, just as it already reads the fields.

There are two other ways I could go. One is to reduce the six-entry branches to hiding underline6 alone, since the step before has just made only that one visible. That is shorter, but it makes the branch depend on what the previous step left behind, and it does nothing for bindViews. The other is to replace the whole size cascade with something computed from the number of entries. That is a larger rewrite which also has to deal with the text assignments mixed into the refresh, so I prefer to settle the one state that is repeated identically and leave the size checks as they are.

With six entries, say 1 2 3 4 5 6, the refresh today sets text6 to "6" and then sends GONE to underline1 through underline6. Afterwards text6 is still "6", and the same six calls happen in the same order inside the shared method. With five entries, codes.size() >= 6 is false both before and after, so underline6 stays VISIBLE from the preceding step. The focus path behaves the same way on its first call, and focusChangeCount still goes up afterwards regardless of the size.

ShortCodeInputView extends this class, sets an input listener and reads getPhoneCode. A private method adds nothing to what it inherits, and neither the callbacks nor the returned code are involved here. A test worth having would check that all six underlines are GONE straight after construction, that they are all GONE again once a sixth character goes in, and that deleting that character brings back only the sixth underline. A first focus change with six entries already present should also leave every underline hidden, because that path has its own branch.

@@ -125,6 +125,13 @@
         underline5 =  v.findViewById(R.id.long_line_5);
         underline6 =  v.findViewById(R.id.long_line_6);
         // All underlines start hidden; one appears on the first focus change or the first edit.
+        hideAllUnderlines();
+    }
+
+    /**
+     * Hides all six underlines: the state at startup, and again once every slot is filled.
+     */
+    private void hideAllUnderlines() {
         underline1.setVisibility(GONE);
         underline2.setVisibility(GONE);
         underline3.setVisibility(GONE);
@@ -228,13 +235,7 @@
                         underline6.setVisibility(VISIBLE);
                     }
                     if (codes.size() >= 6) {
-                        underline1.setVisibility(GONE);
-                        underline2.setVisibility(GONE);
-                        underline3.setVisibility(GONE);
-                        underline4.setVisibility(GONE);
-                        underline5.setVisibility(GONE);
-                        underline6.setVisibility(GONE);
-
+                        hideAllUnderlines();
                     }
                 }
                 focusChangeCount++;
@@ -307,12 +308,7 @@
         String text6 = "";
         if (codes.size() >= 6) {
             text6 = codes.get(5);
-            underline1.setVisibility(GONE);
-            underline2.setVisibility(GONE);
-            underline3.setVisibility(GONE);
-            underline4.setVisibility(GONE);
-            underline5.setVisibility(GONE);
-            underline6.setVisibility(GONE);
+            hideAllUnderlines();
         }
 
         // All six slots are rewritten on every update, so the slot of a deleted entry is cleared.
